Tapping the related items entry can crash the relations screen. The impacted service is force-cast to an asset item, so a ticket whose impacted service is any other kind of object throws instead of opening the screen. The causal item follows a separate, hand-copied path to the same extra logic. The whole launch is also one long handler, so the outgoing intent cannot be checked without starting an activity. Non-asset linked items should be skipped without failing, with one rule for both linked items. The intent should be buildable and inspectable on its own, and every extra, key and the request code must stay as they are.

Today `onClick` does everything in one block. It checks that the ticket item is loaded and shows the please-wait toast if not. It creates the intent and fills in the ticket, permission, company and linked-item extras. It then starts the activity on the fragment under request code 2139. The method's own comment says the weak spot outright: the impacted service is cast to `AssetItemObject`, "so it must be null or of that type". Nothing enforces that. `getImpactedService()` evidently does not return `AssetItemObject`, or the cast would not be needed. So any ticket whose impacted service is some other object makes the cast throw a `ClassCastException` inside the click handler, and the app crashes on a plain tap.

Take two tickets. The first has an impacted service that is an `AssetItemObject` with reconciliation id "RE00A" and a causal CI with id "RE00B". Today it launches with both `linkedItemsFragment.affectedService` and `linkedItemsFragment.affectedAsset` set, and it will do exactly that afterwards. The second has an impacted service of another type and the same causal CI. Today that tap never reaches `startActivityForResult`. It dies on the cast, even though the causal CI id alone would have been useful. Afterwards the impacted service is skipped, the screen opens with only `affectedAsset` set to "RE00B", and every other extra is sent as usual. That matches the existing comment, which already says the screen may receive either id, both or neither.

The causal CI is handled by a second copy of the same null-and-id check. Rather than fix the impacted service in place, I want one small helper that takes the intent, the extra key and the linked item as a plain `Object`. It uses `instanceof AssetItemObject` to rule out both null and foreign types in one test, and it only then reads the reconciliation id. Both linked items go through it. Because `instanceof` is false for null, the existing "item missing" case still omits the extra. The id-missing case is kept by the inner null check. Inside the helper the value passed to `putExtra` is still the result of `getReconciliationId()` on an `AssetItemObject`, so the same `putExtra` overload is chosen as before and the stored type of the extra does not change.

The second part is the shape of the handler. Right now the only way to see what the related items screen receives is to tap and launch an activity. I want a public `buildIntent()` that returns the finished intent, or null while the ticket item is not loaded. `onClick` then reduces to building, showing the toast on null, and starting for result. The extras are grouped into private methods by their existing comments: ticket, permissions, companies, linked items. The ticket, permission and company groups keep their comments and their exact lines, so keys such as "extraTicket", "writeAccess", "extrawriteAccessOutage" and "extraCustomerCompany" do not change, and neither does their order.

I considered a cheaper fix: wrap the cast in a try/catch and swallow the exception. I rejected it. It hides the type mismatch behind exception flow, leaves the causal CI on its own copied logic, and still gives no way to inspect the intent. I also considered reading the ticket item once into a local. The fragment accessor's return type does not appear in this class, and introducing it only to cache calls would not fix the crash, so the sections keep calling `ViewRelationsFragment.getTicketItem(fragment)` as before.

The request code becomes a public constant, `REQUEST_CODE`, with the same value 2139. The result handling in the fragment probably still compares against the literal, and that keeps working because the number is unchanged. Code that wants to launch the same screen, or match its result, can refer to the constant. The comment at the start call is updated so it no longer quotes a bare number. The file header gains a sentence saying that the intent can be built without launching and that a linked item that is not an asset item sends no reconciliation id. The existing sentence about the please-wait toast remains true.

The fragment holds this listener as `linkedItemsClickListener` and constructs it with `new RelatedItemsClickListener(this)`. The constructor and the public `fragment` field stay as they are, so that line compiles and behaves as today. `buildIntent()` calls `fragment.getActivity()` exactly as the old code did, so a detached fragment behaves no differently than before. I deliberately add no extra guard there, because it is outside this task.

The null-ticket path needs care. Previously the check and the toast sat together at the top of `onClick`. Now `buildIntent()` returns null for a missing ticket and `onClick` shows the same `R.string.please_wait` toast and returns without launching, so a tap before loading still does only that. The comment about every extra reading the ticket item moves with the check into `buildIntent()`, where it still describes the code next to it.

A unit test should pin down the following. `buildIntent()` returns null when the ticket item is null. With an asset impacted service and asset causal CI that have ids, both linked-item extras are present with those ids. With a non-asset impacted service, no exception is thrown, `affectedService` is absent, and `affectedAsset` is still set. With an asset item whose reconciliation id is null, its extra is absent. A further check should confirm that the ticket, permission and company extras carry the same keys and values as before, and that `REQUEST_CODE` equals 2139.

@@ -3,7 +3,8 @@
  * carries the ticket and its identifying fields, plus relations and outage write permissions. It
  * also carries the customer and ticket companies and the reconciliation ids of the impacted
  * service and causal item. The screen starts for a result under request code 2139. A tap before
- * the ticket item is loaded only shows a please-wait toast.
+ * the ticket item is loaded only shows a please-wait toast. The intent can also be built without
+ * launching, and a linked item that is not an asset item sends no reconciliation id.
  */
 package app.relations;
 
@@ -25,6 +26,8 @@
 
 public class RelatedItemsClickListener implements View.OnClickListener
 {
+	public static final int REQUEST_CODE = 2139;
+	
 	public final ViewRelationsFragment fragment;
 	
 	public RelatedItemsClickListener(ViewRelationsFragment fragment)
@@ -35,15 +38,39 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Every extra below reads the ticket item, so a null item stops here with a toast instead
-		// of launching.
-		if (ViewRelationsFragment.getTicketItem(fragment) == null)
+		Intent intent = buildIntent();
+		if (intent == null)
 		{
 			MessageToaster.showShortToastRes(R.string.please_wait);
 			return;
 		}
 		
+		// Started on the fragment, so the result under REQUEST_CODE returns to this fragment.
+		fragment.startActivityForResult(intent, REQUEST_CODE);
+	}
+	
+	/**
+	 * Builds the intent for the related items screen, or returns null while the ticket item is
+	 * not loaded yet.
+	 */
+	public Intent buildIntent()
+	{
+		// Every extra below reads the ticket item, so a null item stops here instead of building.
+		if (ViewRelationsFragment.getTicketItem(fragment) == null)
+		{
+			return null;
+		}
+		
 		Intent intent = new Intent(fragment.getActivity(), RelatedItemsActivity.class);
+		putTicketExtras(intent);
+		putPermissionExtras(intent);
+		putCompanyExtras(intent);
+		putLinkedItemExtras(intent);
+		return intent;
+	}
+	
+	private void putTicketExtras(Intent intent)
+	{
 		// The whole ticket is stored under "extraTicket" through IntentDataHelper. Its id, type
 		// and display id are also sent as separate extras.
 		IntentDataHelper.put(intent, ViewRelationsFragment.getTicketItem(fragment), "extraTicket");
@@ -51,11 +78,18 @@
 		intent.putExtra("extraType", ViewRelationsFragment.getTicketType(fragment));
 		intent.putExtra("extraData", ViewRelationsFragment.getTicketItem(fragment).getDisplayId());
 		intent.putExtra("ticket.timing", ViewRelationsFragment.getTicketItem(fragment).getTiming());
+	}
+	
+	private void putPermissionExtras(Intent intent)
+	{
 		// Two boolean extras come from the same access mappings: write permission for RELATIONS
 		// and write permission for CREATE_OUTAGE.
 		intent.putExtra("writeAccess", AccessMapping.hasWritePermission(ViewRelationsFragment.getTicketItem(fragment).getAccessMappings(), AccessMappingId.RELATIONS));
 		intent.putExtra("extrawriteAccessOutage", AccessMapping.hasWritePermission(ViewRelationsFragment.getTicketItem(fragment).getAccessMappings(), AccessMappingId.CREATE_OUTAGE));
-		
+	}
+	
+	private void putCompanyExtras(Intent intent)
+	{
 		// The customer's company is sent as a JSON string built with Gson, and the ticket's
 		// company below as a Serializable. Each is omitted when missing.
 		if (ViewRelationsFragment.getTicketItem(fragment).getCustomer() != null && ViewRelationsFragment.getTicketItem(fragment).getCustomer().getCompany() != null)
@@ -66,25 +100,28 @@
 		{
 			intent.putExtra("extraCompany", (Serializable) ViewRelationsFragment.getTicketItem(fragment).getCompany());
 		}
-		
-		// The impacted service is cast to AssetItemObject, so it must be null or of that type.
-		AssetItemObject impactedService = (AssetItemObject) ViewRelationsFragment.getTicketItem(fragment).getImpactedService();
-		
-		// Each reconciliation id is added only when both the item and its id exist, so the screen
-		// may receive either, both or neither.
-		if (impactedService != null && impactedService.getReconciliationId() != null)
+	}
+	
+	private void putLinkedItemExtras(Intent intent)
+	{
+		// Each reconciliation id is added only when the item is an asset item and its id exists,
+		// so the screen may receive either, both or neither.
+		putReconciliationId(intent, "linkedItemsFragment.affectedService", ViewRelationsFragment.getTicketItem(fragment).getImpactedService());
+		putReconciliationId(intent, "linkedItemsFragment.affectedAsset", ViewRelationsFragment.getTicketItem(fragment).getCausalCI());
+	}
+	
+	private static void putReconciliationId(Intent intent, String key, Object item)
+	{
+		// A missing item or one of another type is skipped instead of failing the cast.
+		if (!(item instanceof AssetItemObject))
 		{
-			intent.putExtra("linkedItemsFragment.affectedService", impactedService.getReconciliationId());
+			return;
 		}
 		
-		AssetItemObject causalCI = ViewRelationsFragment.getTicketItem(fragment).getCausalCI();
-		
-		if (causalCI != null && causalCI.getReconciliationId() != null)
+		AssetItemObject asset = (AssetItemObject) item;
+		if (asset.getReconciliationId() != null)
 		{
-			intent.putExtra("linkedItemsFragment.affectedAsset", causalCI.getReconciliationId());
+			intent.putExtra(key, asset.getReconciliationId());
 		}
-		
-		// Started on the fragment, so the result under code 2139 returns to this fragment.
-		fragment.startActivityForResult(intent, 2139);
 	}
 }
